The tests for logging out and for deleting the account only cover the case where the worker confirms. Nothing checks what happens when the worker backs out of the confirm dialog, so a screen that ended the session or removed the account too early would go unnoticed. Cover backing out of both: the session and the account must survive, and the screen must stay open.

The log out test ends by asserting that the server's `tokens` map no longer contains the token, that the app's token is cleared and that the login screen starts. The account removal test clicks `tv_right` on the latest dialog, waits for the screen to finish and asserts that `backend.store.worker(phone)` is null. Both follow only the confirmed path. If either screen sent its request as soon as the dialog opened, or treated a cancel like a confirm, these end states would probably still be reached. These are the two actions a worker can least afford to trigger by accident, so the dialog's protective role deserves its own check.

I add one test for each action, which opens the confirm and cancels it. I use the dialog's own `cancel()` rather than looking for a button to decline with, because `tv_right` is the only button id these lines establish and I don't want to guess another. `cancel()` is also the closer match to a back press, since it runs any cancel listener, which `dismiss()` alone does not. Putting the negative checks inside the existing tests would be shorter, but a failure would then not say which path broke.

Account removal needs a login under a spare number, the screen, and the loop that clicks the "注销账号" view with a listener and skips the title. A second copy of that loop would be awkward, so I move the setup into a private helper taking the phone. The existing test keeps its number, 13912340000, and its assertions. The new one uses 13912340001, so it does not depend on whether the other test has already removed its worker. That worker stays in the store afterwards, which should be harmless because no other test is likely to use the number.

Backing out produces no event to wait for, so awaiting a condition would prove nothing. Each new test calls `Screens.settle()` after the cancel, so a request sent too early gets its chance to land before the assertions run. I declare `throws Exception` on both, since I still have to check whether `settle` throws a checked exception.

Suppose the log out screen dropped the session when the dialog opened. The present assertions would see `containsKey(token)` as false and pass; the new test expects true at that point and fails. It also closes a smaller gap: the existing `assertFalse` would hold even if the map never had the token, whereas the new `assertTrue` pins that a live session is present under that key. Likewise, if opening the removal dialog already deleted the worker, the present `assertNull` would pass for 13912340000, while the new `assertNotNull` for 13912340001 fails. Both new tests also require `isFinishing()` to be false, and the log out one that the app still holds the same token.

@@ -253,20 +253,51 @@
         assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
+    /** Backing out of the log out confirm keeps the session on both sides and the screen open. */
+    @Test
+    public void backingOutOfTheLogOutConfirmKeepsTheSession() throws Exception {
+        String token = BaseRuntimeData.getInstance().getAuthToken();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.onLoginOutClick(null);
+        ShadowDialog.getLatestDialog().cancel();
+        // There is no change to wait for, so a request sent too early gets its chance to land here.
+        Screens.settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.store.tokens.containsKey(token));
+        assertEquals(token, BaseRuntimeData.getInstance().getAuthToken());
+    }
+
     /** Deleting the account after the confirm removes the worker on the server and opens the login screen. */
     @Test
     public void deletingTheAccountRemovesTheWorker() {
         // A phone other than Store.PHONE, so removing this worker leaves the one the other tests
         // use.
         String phone = "13912340000";
+        UserLogOutActivity screen = removalConfirmShown(phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Screens.await(screen::isFinishing);
+        assertNull(backend.store.worker(phone));
+        assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    /** Backing out of the account removal confirm keeps the worker on the server and the screen open. */
+    @Test
+    public void backingOutOfTheRemovalConfirmKeepsTheWorker() throws Exception {
+        String phone = "13912340001";
+        UserLogOutActivity screen = removalConfirmShown(phone);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(backend.store.worker(phone));
+    }
+
+    /** Logged in as phone, the account removal screen with its confirm dialog just shown. */
+    private static UserLogOutActivity removalConfirmShown(String phone) {
         BaseRuntimeData.getInstance().setAuthToken(backend.store.login(phone));
         UserLogOutActivity screen = Robolectric.buildActivity(UserLogOutActivity.class).setup().get();
         for (TextView v : Screens.find(screen.getWindow().getDecorView(), TextView.class))
             if ("注销账号".contentEquals(v.getText()) && v.hasOnClickListeners()) v.performClick(); // not the title
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        Screens.await(screen::isFinishing);
-        assertNull(backend.store.worker(phone));
-        assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
+        return screen;
     }
 
     /** From the profile's phone row (confirmed), the current phone's code (after the captcha) opens the new-number step. */
